Today the only way to learn whether an order can be cancelled is to try to cancel it. An order without a cancel option then ends in an error and a recorded exception, while an order that has one is really cancelled. Callers should be able to ask beforehand, without changing the order, and get a plain yes or no that follows the same rules cancelling uses. "No" is a normal answer and must not be recorded as an exception. If the order cannot be fetched, the caller should get that error. Cancelling itself must behave as it does now.

The class offers one operation on an order, cancel(). It logs a line, fetches the order with OrderFilter.ALL, walks the options to find the first OptionStorno, and then either builds an IllegalStateException with the text "Cancel option not found" or goes on to send the update. The class comment says a missing option is recorded to Crashlytics as an exception. So the knowledge of whether an order can be cancelled exists only for a moment inside that chain, and a caller gets at it only by starting a real cancellation.

That is awkward for anything that wants to decide whether to offer cancelling at all. PaymentProcessPresenter holds an OrderCancellation.Factory, so it can obtain an instance for an order id, but the instance has no harmless question to answer. Subscribing to cancel() as a probe is no substitute: when the option is there, the order is cancelled, and when it is not, a quite ordinary state of an order is recorded as a fault.

I want a second public method, canCancel(), that returns a Single<Boolean>. It does the same fetch with the same filter and reports whether a cancel option turns up. Using the same filter matters, because a narrower view might leave out options that cancel() would have seen, and the two would disagree. The other shape the code suggests is a Completable that fails when the option is missing, but that makes a normal "no" look like a network failure and forces every caller to inspect the error. A Boolean keeps the two apart: false means the order was read and has no usable option, an error means we do not know.

The rule for finding the option has to live in one place. The loop in cancel() has two details that are easy to get wrong in a copy: it stops altogether at a null entry, and it takes only the first OptionStorno. I move it into a private findCancelOption that takes the options as an Iterable<?> and returns the option or null. Both early exits become returns, and running off the end returns null, so cancel() ends up with the same optionCancel as before and its null check still applies. I keep the cast to ProductOption<?>, so an entry of some other type still fails the way it does today. The parameter type assumes getOptions() yields a collection, which is probably so given how it is iterated, but the model class is worth a check.

For the new chain I stay with flatMapCompletable on the fetch, since that is how cancel() already consumes it. Mapping the fetched order straight to a Boolean would be shorter, but it ties the result to whichever reactive type ApiService declares there, and that still has to be checked. Instead the order sets an AtomicBoolean, the inner Completable completes, and toSingle reads the flag at the end. The flag is created inside Single.defer, so each subscription has its own flag and makes its own request; two checks on one instance cannot see each other's answer, and a later check reflects the order as it is then.

Take an order whose options are some other ProductOption followed by an OptionStorno. Today cancel() picks the second entry and goes on to the update, and it will still do so; canCancel() gives true and sends nothing. Take an order with only the other option. Today cancel() arrives at optionCancel being null and the "Cancel option not found" exception, and that stays; canCancel() gives false. If the list holds a null before the OptionStorno, the search stops at the null, so cancel() finds nothing and canCancel() gives false as well. That agreement is the point of sharing the search.

On reporting, canCancel() records nothing itself. A missing option is simply the answer, and a failed fetch goes to the subscriber as an error, so the caller decides what to do with it. I also leave out the "Cancel order" log line, because it would suggest an attempt that never took place. A true answer is only a snapshot: the order may change before cancel() is called, and because cancel() still does its own fetch and search, that case ends in its existing error.

The class comment describes only cancel() and speaks of any failure in the chain being recorded, which would be misleading once there are two chains. I tie that sentence to cancel() and describe the check next to it. The constructor and the factory interface need no change, so CancelOrderFactoryImpl and CancelOrderProvider go on as they are.

Tests should use a fake ApiService and cover an option that is present, one that is absent, an empty list, and a null entry ahead of the option, comparing canCancel() with what cancel() does for the same order. They should also pin down that the check never sends an update, that a failing fetch arrives as an error and not as false, and that nothing is requested before subscription. Subscribing twice to the same Single, with the option gone the second time, should give true and then false.

@@ -2,9 +2,11 @@
  * Cancels one order through the API. cancel() fetches the order's view with OrderFilter.ALL, finds
  * its first OptionStorno option, and sends an OrderUpdate selecting a SelectedStornoReason for
  * that option via BookmarkSource.cancelOrder. The log line is written as soon as cancel() is
- * called, but the fetch and the update run only when the returned Completable is subscribed. A
- * missing cancel option, or any failure in the chain, is recorded to Firebase Crashlytics as an
- * exception. Factory lets callers obtain an instance for a given order id.
+ * called, but the fetch and the update run only when the returned Completable is subscribed. In
+ * cancel(), a missing cancel option, or any failure in the chain, is recorded to Firebase
+ * Crashlytics as an exception. canCancel() fetches the same view and only tells whether cancel()
+ * would find an option; it sends no update and records nothing. Factory lets callers obtain an
+ * instance for a given order id.
  */
 package eu.syrelio.features.maps.order;
 
@@ -22,8 +24,10 @@
 import eu.syrelio.api.model.order.Value;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OrderCancellation {
     private final String orderId;
@@ -38,19 +42,7 @@
         logMessage("Cancel order " + orderId);
 
         return apiService.getOrderForView(orderId, OrderFilter.ALL).flatMapCompletable(order -> {
-            OptionStorno optionCancel = null;
-            for (Object item : order.getOptions()) {
-                ProductOption<?> option = (ProductOption<?>) item;
-                // the search ends at a null entry
-                if (option == null) {
-                    break;
-                }
-                if (option instanceof OptionStorno) {
-                    // Only the first OptionStorno is used, and any later ones are ignored.
-                    optionCancel = (OptionStorno) option;
-                    break;
-                }
-            }
+            OptionStorno optionCancel = findCancelOption(order.getOptions());
 
             if (optionCancel == null) {
                 IllegalStateException ex = new IllegalStateException("Cancel option not found");
@@ -75,6 +67,35 @@
         });
     }
 
+    // Emits false when the order has no cancel option; a failed fetch is passed on as an error.
+    public final Single<Boolean> canCancel() {
+        return Single.defer(() -> {
+            // One flag per subscription, so that two checks never share an answer.
+            AtomicBoolean found = new AtomicBoolean(false);
+            return apiService.getOrderForView(orderId, OrderFilter.ALL).flatMapCompletable(order -> {
+                found.set(findCancelOption(order.getOptions()) != null);
+                return Completable.complete();
+            }).toSingle(found::get);
+        });
+    }
+
+    // Shared by cancel() and canCancel(), so that both follow the same rules. Returns null when
+    // there is no cancel option.
+    private static OptionStorno findCancelOption(Iterable<?> options) {
+        for (Object item : options) {
+            ProductOption<?> option = (ProductOption<?>) item;
+            // the search ends at a null entry
+            if (option == null) {
+                return null;
+            }
+            if (option instanceof OptionStorno) {
+                // Only the first OptionStorno is used, and any later ones are ignored.
+                return (OptionStorno) option;
+            }
+        }
+        return null;
+    }
+
     private void logMessage(String msg) {
         FirebaseCrashlytics.getInstance().log(msg);
     }
